The fire-member picker can send more than one fire request. Quick repeated taps each open their own confirmation, and every "yes" sends another request. Resuming the dialog may also replay an earlier election event and prompt with no tap at all. One pick should send at most one request.

Today every ElectionRequestEvent that reaches onEventMainThread opens a new confirmation through ViewUtils.showConfirmDialog. Each confirmed answer in onFireConfirmed sends a CompanyActionRequest with action 5 and then calls dismiss(). Nothing records that a request has already gone out.

If two row taps land before the first prompt covers the list, there are two stacked prompts. Answering yes to both gives two CompanyActionRequest(A, 5) sends for member A. After the first dismiss(), the second call to dismiss() does nothing useful. On top of that, onResume registers with registerSticky. If the adapter posts its election events sticky, which is probably the case given the sticky registration, then the last event stays on the bus. A later resume, or a fresh instance of this dialog opened from the voting screen, gets that old event at once. It would then prompt to fire member B although nobody tapped B in this dialog.

I am fixing both sources. The event only means something while the rows are on screen, and that is only while the fragment is resumed. So a plain register() in onResume is enough, and replay of a stale sticky event no longer happens. For the duplicates, I keep a requestSent flag on the fragment. The first confirmed answer sets it, sends once and dismisses. Later confirmations and later events are ignored while it is set.

I chose this over a "prompt pending" flag that blocks new prompts until an answer arrives. It is unclear whether the confirm callback fires when the prompt is cancelled with back. A pending flag could then leave the picker stuck. Declining must still leave the dialog open so that another member can be picked, and the new flag keeps that, because it is only set on yes.

The member listing and filtering in onCreateDialog are untouched, so the voting test that checks a member's name in the dialog still holds. A test should pin two things. First, two events for the same member followed by two confirmations produce exactly one sent request. Second, a decline followed by a confirmation for another member still sends that member's request.

@@ -83,11 +83,18 @@
         return builder.create();
     }
 
+    // Set once a fire request has gone out, so a second prompt or a late event cannot send
+    // another one before this dialog closes.
+    private boolean requestSent = false;
+
     /**
      * Reached through the bus from a row tap in MemberListAdapter. It is delivered only while this
      * fragment is resumed and registered.
      */
     public void onEventMainThread(ElectionRequestEvent e) {
+        if (requestSent) {
+            return;
+        }
         final Member member = e.getMember();
         String normal = String.format(getString(R.string.vote_fire_desc), member.getName());
         ViewUtils.showConfirmDialog(getActivity(),
@@ -98,8 +105,10 @@
     }
 
     private void onFireConfirmed(Member member, Boolean confirmed) {
-        // Declining leaves this dialog open so that another member can be picked.
-        if(confirmed) {
+        // Declining leaves this dialog open so that another member can be picked. Only the first
+        // confirmed prompt sends a request; later confirmations are ignored.
+        if(confirmed && !requestSent) {
+            requestSent = true;
             RestClient.getInstance().send(new CompanyActionRequest(member, 5));
             dismiss();
         }
@@ -114,7 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().registerSticky(this);
+        // Plain registration: an election event left on the bus from an earlier pick must not
+        // open a confirmation here without a row tap.
+        EventBus.getDefault().register(this);
     }
 
     public void onEvent(SubscriberExceptionEvent event) {
